Turning a raw PDF annotation code into an `AnnotationType` is unsafe today. The only way is to index `values()` by the code. That throws for negative or too-large codes, including `-1`, the code that `TYPE_UNKNOWN` itself declares. The enum should offer a lookup by code that never throws and returns `TYPE_UNKNOWN` for anything it does not recognise. Callers can then handle unexpected annotation subtypes gracefully.

Each constant of `AnnotationType` carries a public `code` that mirrors the PDF annotation subtype. The enum's comment says the declaration order is kept so that each ordinal equals its code, because `Annotation` resolves a type with `AnnotationType.values()[type]`. The enum has no way to go from a code back to a constant; it only exposes the field. Callers are left with array indexing, which trusts the incoming number to be a valid ordinal. The problem is the mismatch between that indexing and the enum's own data. `TYPE_UNKNOWN` is declared with code `-1`, yet `values()[-1]` throws `ArrayIndexOutOfBoundsException`. Any code beyond the last declared ordinal throws as well. The "unknown" constant cannot be reached through the code it advertises, and an unfamiliar subtype crashes instead of degrading.

I want a static lookup on the enum itself that matches on `code` and falls back to `TYPE_UNKNOWN`. The existing setup suggests a shortcut: since ordinal equals code, check `0 <= code < values().length` and index. I prefer not to, because that leans on the ordinal invariant again. The enum's comments already call that invariant fragile, since `ReaderModeSwitchMap` hard-codes ordinals and `TYPE_UNKNOWN` sits at ordinal 29 with code -1. A bounds-checked index would send 29 to `TYPE_UNKNOWN` only by coincidence of position. A scan over `values()` comparing `type.code == code` depends only on the declared codes. With thirty constants the linear scan costs nothing worth worrying about. A precomputed map would add static state for no real gain.

Some examples. Code 8 gives `TYPE_HIGHLIGHT` both with `values()[8]` and with the new lookup. Code -1 throws today through indexing, but the lookup finds `TYPE_UNKNOWN` because its code is -1. Code 30 throws today and gives `TYPE_UNKNOWN` under the lookup. Code 29 is the subtle one. Indexing returns `TYPE_UNKNOWN` because of its ordinal. The lookup also returns `TYPE_UNKNOWN`, but because no constant has code 29, so the result holds even if constants are reordered or inserted later.

Nothing existing changes. The constants, their order, the `code` field and the constructor stay as they are. `ReaderModeSwitchMap` still sizes its table from `values().length`, and `PageView` still switches on `type.code`. `Annotation` keeps indexing `values()` for now. Moving it to the new lookup is probably a worthwhile follow-up but is not part of this task. The ordinal comments remain true because that indexing remains. I also extend the class-level usage example so the safe conversion is documented where readers look first.

A test should pin down a few cases. Every constant must round-trip through its own code, including `TYPE_UNKNOWN` via -1. Codes outside the known set, such as 29, 30, -2 and `Integer.MAX_VALUE`, must all yield `TYPE_UNKNOWN` without throwing.

@@ -11,6 +11,7 @@
  * <pre>{@code
  * AnnotationType type = AnnotationType.TYPE_HIGHLIGHT;
  * int code = type.code;
+ * AnnotationType parsed = AnnotationType.fromCode(code); // TYPE_UNKNOWN if unrecognised
  * }</pre>
  */
 public enum AnnotationType
@@ -67,4 +68,23 @@
     private AnnotationType(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the annotation type whose {@link #code} equals the given value.
+     *
+     * <p>Unlike indexing {@code values()} directly, this never throws: a negative code, a code
+     * past the last known type, or any other unrecognised value yields {@link #TYPE_UNKNOWN}.
+     * The match is made on {@link #code}, not on the ordinal.</p>
+     *
+     * @param code The integer code corresponding to the PDF annotation type.
+     * @return The matching annotation type, or {@link #TYPE_UNKNOWN} if no type has that code.
+     */
+    public static AnnotationType fromCode(int code) {
+        for (AnnotationType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
